Step labels always end up with no space on their left and right, so long labels on neighbouring steps can run together. Let whoever creates the builder choose a side padding for the labels, applied equally left and right. Builders created as today must keep producing unpadded sides.

The builder takes one spacing value, labelTopPadding, and applies it with setPadding(0, this.labelTopPadding, 0, 0). The two horizontal values are fixed at zero, and since setPadding sets all four sides at once, any horizontal padding a caller has already put on the label is wiped. The label also gets WRAP_CONTENT for its width, so its text reaches right to the edges of its own view. When two adjacent steps have long names, probably nothing but the surrounding layout keeps them apart.

The side padding belongs next to the top padding, as a value fixed at construction: it is a property of the whole display, and passing it to every build call would invite steps that differ by accident. I could preserve the label's existing horizontal padding instead, but that would change what current callers get whenever their labels arrive with some. A margin on the LinearLayout params would also separate labels, but padding is how this class already spaces the label, and one mechanism is easier to follow than two. One value for both sides keeps the text centred within its view and makes layout direction irrelevant.

The three-argument constructor has to stay, and it passes a side padding of 0. With a top padding of 8, it gives setPadding(0, 8, 0, 0) both now and afterwards. With a top padding of 8 and a side padding of 12, the new constructor gives setPadding(12, 8, 12, 0), so a label free to take its wrapped width becomes 24 pixels wider than its text needs. The value is in pixels, because it goes straight to setPadding just as the top value does; a caller thinking in dp has to convert first. The parameter checks stay in the constructor that does the assignments, so both ways of creating a builder go through them.

A test should pin the label's four paddings after build for both constructors, including that a label arriving with its own horizontal padding still ends at zero when no side padding is chosen. The indicator's setupLabel runs after the padding is set, so it still has to be checked that it leaves padding alone; the top padding already relies on the same thing.

@@ -17,16 +17,29 @@
     private final ProgressStepViewIndicator indicator;
     private final ProgressStepViewLine line;
     private final int labelTopPadding;
+    private final int labelSidePadding;
 
     public ProgressStepViewBuilder(ProgressStepViewLine progressStepViewLine,
                                    ProgressStepViewIndicator progressStepViewIndicator,
                                    int labelTopPadding) {
+        this(progressStepViewLine, progressStepViewIndicator, labelTopPadding, 0);
+    }
+
+    /**
+     * Both paddings are in pixels. labelSidePadding goes on the left and on the right of every
+     * label, which keeps long labels of neighbouring steps apart.
+     */
+    public ProgressStepViewBuilder(ProgressStepViewLine progressStepViewLine,
+                                   ProgressStepViewIndicator progressStepViewIndicator,
+                                   int labelTopPadding,
+                                   int labelSidePadding) {
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progressStepViewLine, "progressStepViewLine");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progressStepViewIndicator, "progressStepViewIndicator");
         this.line = progressStepViewLine;
         this.indicator = progressStepViewIndicator;
         this.labelTopPadding = labelTopPadding;
+        this.labelSidePadding = labelSidePadding;
     }
 
     /**
@@ -45,7 +58,8 @@
         // for a LinearLayout parent.
         label.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        label.setPadding(0, this.labelTopPadding, 0, 0);
+        // Overwrites any padding the label had, on all four sides.
+        label.setPadding(this.labelSidePadding, this.labelTopPadding, this.labelSidePadding, 0);
         this.indicator.setupLabel(label, isEnabled, isSelected);
         data.setLabelView(label);
         data.setIndicatorView(this.indicator.createIndicatorView());
